The app's color getters can show the wrong color or crash. When the cached config exists but has no `config` section, the last colors read are reused. A config whose `home` entry is missing throws a NullPointerException. A color string that `Color.parseColor` rejects throws IllegalArgumentException straight out of `getThemeColor`, `getTitleBarBgColor` or `getTitleTextColor`, which run while screens are being set up.

Each getter should return the configured color when the current cache provides a usable one. Otherwise it should return its usual resource color. One bad value should not change the other two colors.

Each public getter calls `getConfigInfo()` and then reads one of three static strings: `themeColor`, `titleColor` or `titleTextColor`. `getConfigInfo()` writes those strings only inside `if (mConfig.getConfig() != null)`. If the cache has no entry, the method returns null and the getter falls back, which is fine. If the cache holds a config whose `config` section is null, nothing is written and the getter returns a parsed AppConfig. The `== null` test passes, and the getter reads whatever an earlier call left in the static field. So a theme cached earlier in the process outlives the config that defined it.

Two crash paths sit next to that. `mConfig.getConfig().getHome()` is dereferenced with no check, so a config without `home` throws a NullPointerException. The other is `Color.parseColor`. The getters guard only against an empty string, so any non-empty value the framework cannot read throws IllegalArgumentException. These getters are called from toolbar, status bar, tab layout and checkbox setup in several activities and fragments, so a bad value in the server config brings down the screen.

A concrete case shows the stale value. First the cache holds `{"config":{"home":{"themeColor":"#ff0000"}}}`, and `getThemeColor()` returns red, 0xFFFF0000. The cache is then replaced with `{"config":null}`. The current code still returns 0xFFFF0000, because `themeColor` was never cleared. After the fix, every call starts by resetting the three strings to null, so the second call finds `themeColor` empty and returns `R.color.colorAccent`.

A second case shows the crash. With `"themeColor":"#12345"`, `Color.parseColor` sees a `#` string that is neither seven nor nine characters long and throws "Unknown color". Today that exception leaves `getThemeColor()`. After the fix it is caught, and the getter returns `R.color.colorAccent`. A valid `navBgColor` in the same config still produces the title bar color, because each getter resolves its own string.

The fix has three parts. `getConfigInfo()` clears the three fields before it reads the cache. It copies values from `home` only when the parsed object, its config section and its home bean are all non-null. A small private helper takes a color string and a fallback resource id. It tries `Color.parseColor` when the string is non-empty, and it returns the resource color when the string is empty or rejected.

The three getters then become a call to `getConfigInfo()` followed by the helper. The `getConfigInfo() == null` branch is no longer needed. A missing cache now leaves the fields null after the reset, and that already means fallback. The helper takes the fallback id as a parameter, so each getter keeps its current default: `colorAccent` for theme and title bar, `white` for title text.

I considered keeping the ternaries and wrapping only the `parseColor` call in each one. That would still rely on the stale fields, and it would repeat the fallback lookup and the catch three times. I also considered treating a config with no `config` section like a missing cache, but that would not cover a missing `home` or a single bad color. Clearing the fields and resolving each color on its own covers all these cases in one place.

Callers see no difference when the config is complete and well formed. The same strings reach `Color.parseColor`, and the same ints come back. The only changes are that stale colors turn into resource colors and that exceptions turn into resource colors. `colorIsLight()` and `setShapeThemeColor` go through `getThemeColor()`, so they gain the same behaviour without changes of their own. `getConfigInfo()` is private, and it still returns the parsed object or null. I also update its doc comment to say that it returns null when parsing yields nothing, since Gson gives null for the literal `null`. The catch in the helper gets a short comment, in the file's style, saying that malformed strings fall through. The header comment and the comment in `getThemeColor` describe the old stale-field and throwing behaviour, so both need rewording to match.

Resetting static fields in a method that can run on several threads could briefly expose null to a parallel reader. That reader would only get the fallback color, never a crash. In practice these getters probably run on the main thread during view setup. The cache format and the `cache_config` key stay as they are, so saved data is read exactly as before.

A test should check that a valid config returns the parsed ints. It should check that switching the cache to a config with a null `config` section, or with a null `home`, returns the resource colors rather than the earlier ones. It should check that `"#12345"` for one color falls back for that getter only, while the other two still parse. An empty cache should give `colorAccent`, `colorAccent` and `white`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves color ints from a JSON config cached under "cache_config", falling back to resource
  * colors, and paints them onto view backgrounds. Each color getter reparses the cache first, and
- * that parse refreshes the static color strings before they are read. A missing cache entry makes
- * the getters use the fallback color.
+ * that parse resets and refreshes the static color strings before they are read. A missing cache
+ * entry, a config without a home section, or a color string that cannot be parsed makes the
+ * affected getter use its fallback color.
  */
 package vellavio.android.com.depends.utils;
 
@@ -27,38 +28,39 @@
     private static String themeColor;
 
     public static int getThemeColor() {
-        // The left side of the condition calls getConfigInfo before the field is read. If the
-        // config has no config section, the fields keep the values from an earlier read.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        return getConfigInfo() == null || TextUtils.isEmpty(themeColor)
-                ? DependsApplication.getInstance().getResources().getColor(R.color.colorAccent)
-                : Color.parseColor(themeColor);
+        // getConfigInfo clears the fields before reading the cache, so only the current config
+        // can supply a color; anything missing or unparsable falls back to the resource color.
+        getConfigInfo();
+        return resolveColor(themeColor, R.color.colorAccent);
     }
 
     public static int getTitleBarBgColor() {
-        return getConfigInfo() == null || TextUtils.isEmpty(titleColor)
-                ? DependsApplication.getInstance().getResources().getColor(R.color.colorAccent)
-                : Color.parseColor(titleColor);
+        getConfigInfo();
+        return resolveColor(titleColor, R.color.colorAccent);
     }
 
     public static int getTitleTextColor() {
 
-        return getConfigInfo() == null || TextUtils.isEmpty(titleTextColor)
-                ? DependsApplication.getInstance().getResources().getColor(R.color.white)
-                : Color.parseColor(titleTextColor);
+        getConfigInfo();
+        return resolveColor(titleTextColor, R.color.white);
     }
 
     /**
-     * Returns null only when the cache string is empty; otherwise it returns the parsed object
-     * even if it has no config section.
+     * Returns null when the cache string is empty or parses to nothing; otherwise it returns the
+     * parsed object even if it has no config section. The color fields are cleared first and are
+     * only filled from a config that has a home section.
      */
     private static AppConfig getConfigInfo() {
+        titleColor = null;
+        titleTextColor = null;
+        themeColor = null;
         ACache mCache = ACache.get(DependsApplication.getInstance());
         String configcache = mCache.getAsString("cache_config");
         AppConfig mConfig = null;
         if (!TextUtils.isEmpty(configcache)) {
             mConfig = new Gson().fromJson(configcache, AppConfig.class);
-            if (mConfig.getConfig() != null) {
+            if (mConfig != null && mConfig.getConfig() != null
+                    && mConfig.getConfig().getHome() != null) {
                 AppConfig.ConfigBean.HomeBean homeBean = mConfig.getConfig().getHome();
                 titleColor = homeBean.getNavBgColor();
                 titleTextColor = homeBean.getNavFontColor();
@@ -67,6 +69,17 @@
             return mConfig;
         }
         return mConfig;
+    }
+
+    private static int resolveColor(String color, int fallbackRes) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed color string falls through to the resource color.
+            }
+        }
+        return DependsApplication.getInstance().getResources().getColor(fallbackRes);
     }
 
     public static boolean colorIsLight() {
